A profile bean can be filled from a JSON object, but that only fills part of it. Nine fields are never read: the consumed-diamond level, the next level and its experience, the wallet and earnings amounts, the statistics time, and the follow, liked and mutual-follow flags. Screens that show these values get null even when the server sends them. I'd like parsing to fill every field from its matching key. Missing keys should give null, except the secrecy flag, which keeps its false default. After parsing, the bean should reflect only the object. No stale setter values should survive.

Today `parse` assigns twelve Long fields through `JSONUtils.getLong` and `whetherOfficial` through `JSONUtils.getBoolean`. It sets `whetherSecrecy` with an explicit `containsKey` check that falls back to false. Nothing else is touched. The comment on `consumeDiamondLevel` lists what is skipped: that field plus `wallet`, `earnings`, `statisticsTime`, `nextLevel`, `nextLevelExperience`, `whetherFocusOn`, `whetherLiked` and `whetherLikedEachOther`. For a bean whose only way of being filled from the network is `parse`, those nine stay null for good. A caller has to dig the values out of the raw JSONObject itself, which defeats the point of the bean.

The cause is plain omission, not a deliberate choice. Nothing in the class treats these fields differently. They have ordinary getters and setters like the rest, and their names follow the same pattern as the parsed ones. The class comment even says the bean carries "relationship flags", yet none of the three relationship flags is ever read.

The Long fields are the easy part. `nextLevel`, `nextLevelExperience` and `consumeDiamondLevel` go through `JSONUtils.getLong` with their own names as keys, exactly like `levelReached`. Whatever that helper does with a missing or non-numeric key, they behave the same as the counters already parsed. That consistency matters more to me than any particular policy.

The three relationship flags go through `JSONUtils.getBoolean`, the way `whetherOfficial` does. I considered copying the `whetherSecrecy` pattern and defaulting them to false when absent, but I don't want to. For secrecy, false is a safe reading of "not stated". For `whetherFocusOn`, a missing key probably means the response is about the user's own profile, where "do I follow this person" does not apply. Turning that into false would claim "not following", which is a different statement. Leaving whatever JSONUtils returns keeps "unknown" apart from "no". The getter comment on `whetherLikedEachOther` already warns callers that the value may be null, so that contract stays honest. I extend that comment to say the null can also come from a parse of an object without the key.

`wallet` and `earnings` are Double and `statisticsTime` is a Date. The file only shows JSONUtils being used for Long and Boolean, and I don't want to assume it has other getters. The fastjson JSONObject already passed in has typed getters: `getDouble` and `getDate` each return null when the key is missing or holds null. That matches the null-when-unset rule the class comment states. Calling the object directly is not new here either, since the `whetherSecrecy` branch already calls `object.containsKey`.

For the date, fastjson's `getDate` converts a millisecond number into a Date, and it probably also handles the usual date-string forms. Which form the server sends still has to be checked against a real response. Either way the bean ends up with a Date, or null when the key is absent. The stored reference is a fresh Date per parse, so the existing warning on `getStatisticsTime` about sharing the reference still holds as written. I add a sentence there saying where the value comes from.

One difference remains between the two paths. JSONUtils may swallow a malformed value, while fastjson's `getDouble` or `getDate` throw an exception on text they cannot convert. I don't wrap those calls to hide that. A wallet amount that is not a number is a broken response, and silently nulling it would show a user an empty balance. I just note in the comments which path each group of fields takes, so the behaviour is traceable.

Filling these fields changes what a second parse means, and a caller can notice that. The parse javadoc currently says it "leaves the fields it does not list unchanged". Once every field is listed, that is no longer a category. A bean where `setWallet(3.0)` was called and which is then parsed from an object without a `wallet` key used to keep 3.0 and will now hold null. That is what the request asks for: after a parse the bean reflects the object alone. I rewrite the javadoc to say every field is replaced and missing keys give null, with false for `whetherSecrecy`.

The class header comment has the same problem. It says parse reads only some of the fields and the rest keep what their setters stored. I reword it to say every field is read by its JSON key. It also records that Long and Boolean values go through JSONUtils and Double and Date values through the JSONObject's typed getters. The field comment on `consumeDiamondLevel` becomes a short note on `wallet`, explaining why the money values are read as Double straight from the object. The old list of unread fields would otherwise be wrong.

The existing comment above `whetherOfficial` says "this flag gets no default here". Since the relationship flags now sit next to it and share the same treatment, I change it to cover all of them. It keeps the contrast with `whetherSecrecy` and adds why the missing case stays null for the relationship flags. The `whetherSecrecy` branch itself stays exactly as it is.

Here is an example. Take the object {"id":5,"nextLevel":7,"wallet":12.5,"whetherFocusOn":true} on a fresh bean. Under the present lines, `getId()` gives 5. `getNextLevel()`, `getWallet()` and `getWhetherFocusOn()` all give null, and `getWhetherSecrecy()` gives false. Under the new lines, `getId()` is still 5, `getNextLevel()` gives 7, `getWallet()` gives 12.5 and `getWhetherFocusOn()` gives TRUE. `getWhetherLiked()`, `getEarnings()` and `getStatisticsTime()` give null because their keys are absent, and `getWhetherSecrecy()` is still false.

A second example shows the overwrite. Call `setEarnings(8.0)` and `setWhetherLiked(true)`, then parse {"id":5,"statisticsTime":1500000000000}. Today `getEarnings()` still returns 8.0 and `getWhetherLiked()` TRUE, because parse never touches them, and `getStatisticsTime()` returns null. With the change, `getEarnings()` and `getWhetherLiked()` return null, and `getStatisticsTime()` returns a Date whose `getTime()` is 1500000000000.

Nothing else moves. The order and keys of the existing reads stay the same, the getters and setters keep their signatures, and the Serializable layout gains no field. No new import is needed: JSONObject is already imported, and its `getDouble` and `getDate` return `java.lang.Double` and `java.util.Date`, which the field types already use.

A test should pin down a few things. Each of the nine keys, when present, lands in its field: the Long ones as Long, `wallet` and `earnings` with their fractions intact, `statisticsTime` from a millisecond number. An object missing all of them leaves null in all nine while `whetherSecrecy` stays FALSE. A parse after setters have run clears the setter values. The test should also check that the relationship flags come back null, not false, when their keys are missing, since that is the one place where I deliberately depart from the secrecy default.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's profile statistics and relationship flags, and fills itself from a fastjson
  * JSONObject through the ParseResult parse method. Every field is a wrapper type, so an unset
- * value is null rather than zero or false. parse reads only some of the fields, each by its JSON
- * key through JSONUtils, and the rest keep what their setters stored, or null. Getters and setters
- * do no checks or conversion.
+ * value is null rather than zero or false. parse reads every field by its JSON key: the Long and
+ * Boolean fields through JSONUtils, the Double and Date fields through the JSONObject's own typed
+ * getters. After a parse each field reflects the object alone, and a missing key leaves null,
+ * except whetherSecrecy, which falls back to false. Getters and setters do no checks or
+ * conversion.
  */
 package com.evsavel.MetaCloud.Bean;
 
@@ -31,12 +33,12 @@
     private Long focusOnAnchorNum;
     private Long likedNum;
     private Long commentNum;
-    /**
-     * parse does not read this field, so it stays null unless setConsumeDiamondLevel is called.
-     * The same holds for wallet, earnings, statisticsTime, nextLevel, nextLevelExperience,
-     * whetherFocusOn, whetherLiked and whetherLikedEachOther.
-     */
     private Long consumeDiamondLevel;
+    /**
+     * wallet and earnings may carry a fraction, so parse reads them as Double straight from the
+     * JSONObject rather than through JSONUtils. A missing or null key gives null, while text that
+     * cannot be read as a number makes fastjson throw.
+     */
     private Double wallet;
     private Double earnings;
     private Date statisticsTime;
@@ -60,7 +62,8 @@
 
     /**
      * Returns the wrapper as stored, which may be null, so callers testing it in an if must guard
-     * against unboxing null.
+     * against unboxing null. It is null before any parse, and also after parsing an object that
+     * has no whetherLikedEachOther key, since parse gives this flag no default.
      */
     public Boolean getWhetherLikedEachOther() {
         return whetherLikedEachOther;
@@ -204,7 +207,8 @@
 
     /**
      * Returns the stored Date reference itself, so changing it through the result also changes
-     * this bean.
+     * this bean. parse sets it from the statisticsTime key through the JSONObject's getDate,
+     * which turns a millisecond number into a Date and gives null when the key is missing.
      */
     public Date getStatisticsTime() {
         return statisticsTime;
@@ -256,8 +260,9 @@
 
     /**
      * Copies values from the given object key by key, and each key matches its field name. It
-     * overwrites anything set before and leaves the fields it does not list unchanged. A second
-     * call on the same bean overwrites those fields again.
+     * sets every field of the bean, so it overwrites anything set before, whether by an earlier
+     * parse or by a setter. A key the object lacks leaves null in its field, except whetherSecrecy,
+     * which becomes false. A second call on the same bean therefore replaces its whole state.
      */
     @Override
     public void parse(JSONObject object) {
@@ -275,9 +280,21 @@
         likedNum = JSONUtils.getLong("likedNum", object);
         commentNum = JSONUtils.getLong("commentNum", object);
         levelReached = JSONUtils.getLong("levelReached", object);
-        // Unlike whetherSecrecy below, this flag gets no default here and takes whatever JSONUtils
-        // returns for the key.
+        nextLevel = JSONUtils.getLong("nextLevel", object);
+        nextLevelExperience = JSONUtils.getLong("nextLevelExperience", object);
+        consumeDiamondLevel = JSONUtils.getLong("consumeDiamondLevel", object);
+        // Money values and the time are read by the JSONObject itself; each gives null when its
+        // key is missing or null.
+        wallet = object.getDouble("wallet");
+        earnings = object.getDouble("earnings");
+        statisticsTime = object.getDate("statisticsTime");
+        // Unlike whetherSecrecy below, these flags get no default here and take whatever JSONUtils
+        // returns for their keys. For the relationship flags this keeps "not known", such as on
+        // the user's own profile, apart from "not following" or "not liked".
         whetherOfficial = JSONUtils.getBoolean("whetherOfficial", object);
+        whetherFocusOn = JSONUtils.getBoolean("whetherFocusOn", object);
+        whetherLiked = JSONUtils.getBoolean("whetherLiked", object);
+        whetherLikedEachOther = JSONUtils.getBoolean("whetherLikedEachOther", object);
         // Checks for the key first, so an absent whetherSecrecy gives false instead of depending
         // on JSONUtils. For example, an object with no whetherSecrecy key leaves
         // getWhetherSecrecy() returning Boolean.FALSE.
